Several failure paths in the browser implementation are hard to diagnose or leave the browser half torn down. If a render process's connection never arrives, the timeout message does not say which connection, render process or browser was involved. If a frame id has no local frame, `frames()` throws an `IllegalStateException` with no message at all.

Two cleanup paths also stop early on an error. A failed remote close request in `close()` leaves the browser registered, with its connections open. A render process that fails to close on termination stays in the engine's collection.

Failures should name what they concern, and cleanup should still finish. The original exception should still reach the caller.

There are four weak spots, and all of them come from the browser's own job of forwarding work over RPC and tearing itself down. I start with the messages, then the cleanup.

The render-process start handler waits on the engine's connection server for the connection id carried in the parameters. When nothing arrives it throws a `TimeoutException` reading "Failed to find connection within a timeout". That text is all anyone gets. It does not name the connection id, the render process id, the process pid or the browser id, although all four are at hand inside the lambda. With several browsers and render processes starting at once, such a message cannot be tied to anything.

`frames()` has a similar gap. It maps every remote frame id to a local `FrameImpl` and uses `orElseThrow(IllegalStateException::new)` when none exists, so the exception has a null message. The comment says this case is an invariant violation, which is exactly when the message should say which frame id and which browser broke it.

The identifiers here are protobuf messages (`BrowserId`, `FrameId`, `RenderProcessId`, `ProcessId`). Their `toString()` is probably the multi-line text format, something like "value: 7" followed by a newline. I do not want to depend on accessor names that this class never calls. So I add one private static helper, `describe`. It turns any value into a string, trims it and collapses runs of whitespace into single spaces. This yields a one-line rendering whatever the message shape is, and it tolerates null through `String.valueOf`.

Take a frame id whose text form is "value: 7" on a browser whose id renders as "value: 3". Today the caller gets a bare `IllegalStateException` with a null message. Afterwards the message reads "No local frame for id [value: 7] in browser [value: 3]". For the timeout, the text becomes "Failed to find connection [...] of render process [...] (pid [...]) for browser [...] within a timeout", with each bracket holding the described value. The exception type stays `TimeoutException` in that path, and `IllegalStateException` in `frames()`.

The cleanup problems are more serious than the wording. In `close()`, `rpc.invoke(rpc.stub()::close, id)` runs right after `BrowserClosing` is dispatched and before anything local is released. If that invoke throws, for example because the remote side failed or the transport broke mid-call, the method unwinds at once. In that case:
- frames, render widgets and the lazy helpers stay open;
- `super.close()` never runs, so `isClosed()` stays false;
- the engine keeps the browser;
- all twelve connections stay open;
- the id stays in the static map, so `with()` keeps returning a browser that is neither usable nor closed.

A second `close()` would simply try the remote call again and fail the same way.

My fix catches a `RuntimeException` from the remote close request and keeps it in a local. The full local teardown then runs as before. At the very end, after the id mapping is dropped, the same exception is rethrown, with a "[FAILED]" debug line in place of the "[OK]" one.

I considered wrapping it in a new exception with a browser-specific message. I rejected that because callers that catch today's exception type should keep working. The original exception already describes the RPC failure, and the task is to stop it from aborting cleanup, not to change what the caller catches. Swallowing it entirely would hide a real remote fault, so I do not do that either.

The re-entrant path also still holds. The `BrowserClosed` handler may call `close()` again during the dispatch, but by then `super.close()` has run, so the early return applies.

The termination handler has the same shape of problem on a smaller scale. It calls `renderProcess.close()` and then `renderProcesses.remove(renderProcess)`. If close throws, removal is skipped and the engine-wide collection keeps a process that is being torn down. I put the removal in a `finally`. The failure still propagates out of the callback, so observers are not notified for that case, as today. But the collection no longer holds a stale entry that a later lookup by id would find. I update the comment above the handler to say exactly this, and I update the comments in `frames()`, the start handler and `close()` so they stay true.

Edge cases:
- When the rpc connection is already closed, the remote request is still skipped and no failure is recorded, so `close()` behaves exactly as now.
- When the remote close succeeds, nothing changes except one null local.
- Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` still propagate immediately, which is the right call for those.
- `describe` is used only when building messages, so it costs nothing on the success paths.

Tests should cover three things.

First, a stubbed `close` RPC that throws. After `close()`, `isClosed()` must be true, `with(id)` must be empty, the engine must no longer list the browser, and the thrown exception must be the same instance the stub threw.

Second, `frames()` with a remote frame id that has no local frame. The message should contain the described frame and browser ids.

Third, a terminate callback whose render process close throws. Afterwards the process must no longer be found by its id in the engine's render processes.

@@ -214,9 +214,10 @@
         RenderProcesses renderProcesses = engine.renderProcesses();
         this.renderProcessesRpc = new NewServiceConnection<>(id, connection, RenderProcessesStub::new);
         // Waits for the render process's own connection on the engine's connection server; if none
-        // arrives within the timeout a TimeoutException is thrown, so the process is neither added
-        // nor announced to observers. Otherwise the process is added before the started event is
-        // posted asynchronously, and an empty response is returned.
+        // arrives within the timeout a TimeoutException naming the connection, the render process,
+        // its pid and this browser is thrown, so the process is neither added nor announced to
+        // observers. Otherwise the process is added before the started event is posted
+        // asynchronously, and an empty response is returned.
         this.renderProcessesRpc.set(StartRenderProcessCallback.class,
                                     params -> {
                                         RenderProcessId renderProcessId = params.getRenderProcessId();
@@ -225,21 +226,32 @@
                                                 new RenderProcess(engine.connectionServer()
                                                                         .awaitConnection(params.getConnectionId())
                                                                         .orElseThrow(() -> new TimeoutException(
-                                                                                "Failed to find connection within a timeout")),
+                                                                                "Failed to find connection ["
+                                                                                        + describe(params.getConnectionId())
+                                                                                        + "] of render process ["
+                                                                                        + describe(renderProcessId)
+                                                                                        + "] (pid [" + describe(pid) + "])"
+                                                                                        + " for browser [" + describe(id)
+                                                                                        + "] within a timeout")),
                                                                   renderProcessId,
                                                                   pid));
                                         notifyObserversAsync(params);
                                         return StartRenderProcess.Response.newBuilder()
                                                                           .build();
                                     });
-        // A known process is closed and then removed; an unknown id is skipped, yet observers are
-        // still notified with the same parameters.
+        // A known process is closed and then removed; it is removed even when closing it fails, so
+        // the engine-wide collection keeps no stale entry, and that failure then propagates without
+        // notifying observers. An unknown id is skipped, yet observers are still notified with the
+        // same parameters.
         this.renderProcessesRpc.set(TerminateRenderProcessCallback.class,
                                     params -> {
                                         renderProcesses.renderProcess(params.getRenderProcessId())
                                                        .ifPresent(renderProcess -> {
-                                                           renderProcess.close();
-                                                           renderProcesses.remove(renderProcess);
+                                                           try {
+                                                               renderProcess.close();
+                                                           } finally {
+                                                               renderProcesses.remove(renderProcess);
+                                                           }
                                                        });
                                         notifyObserversAsync(params);
                                         return TerminateRenderProcess.Response.newBuilder().build();
@@ -318,14 +330,19 @@
     @Override
     public List<Frame> frames() {
         checkNotClosed();
-        // Every remote frame id must already have a local FrameImpl, otherwise
-        // IllegalStateException is thrown; the returned list cannot be modified.
+        // Every remote frame id must already have a local FrameImpl, otherwise an
+        // IllegalStateException naming the frame id and this browser is thrown; the returned list
+        // cannot be modified.
         return Collections.unmodifiableList(rpc.invoke(rpc.stub()::getAllFrames, id)
                                                .getFrameIdList()
                                                .stream()
                                                .map(frameId ->
                                                        FrameImpl.with(frameId)
-                                                                .orElseThrow(IllegalStateException::new))
+                                                                .orElseThrow(() -> new IllegalStateException(
+                                                                        "No local frame for id ["
+                                                                                + describe(frameId)
+                                                                                + "] in browser ["
+                                                                                + describe(id) + "]")))
                                                .collect(Collectors.toList()));
     }
 
@@ -603,6 +620,13 @@
                                     .build());
     }
 
+    /**
+     * Renders an RPC identifier on a single line for use in error messages.
+     */
+    private static String describe(Object value) {
+        return String.valueOf(value).trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void close() {
         // Makes repeated calls a no-op, including a re-entrant call from the BrowserClosed
@@ -614,9 +638,16 @@
         // BrowserClosing goes out first, while the browser is still open, so observers can still
         // call methods that check the closed state.
         eventSource.dispatch((BrowserClosing) () -> this);
-        // The remote close request is skipped once the main connection is closed.
+        // The remote close request is skipped once the main connection is closed. If the request
+        // fails, the local cleanup below still runs and the same failure is rethrown at the end,
+        // so a broken remote side cannot leave this browser registered with open connections.
+        RuntimeException remoteCloseFailure = null;
         if (!rpc.isClosed()) {
-            rpc.invoke(rpc.stub()::close, id);
+            try {
+                rpc.invoke(rpc.stub()::close, id);
+            } catch (RuntimeException e) {
+                remoteCloseFailure = e;
+            }
         }
         frames.close();
         renderWidgets.close();
@@ -657,6 +688,10 @@
         clientCertificateChooserRpc.close();
         // Dropped last, so with() still finds this browser while it is closing.
         browserIdToBrowserMap.remove(id);
+        if (remoteCloseFailure != null) {
+            Logger.debug("Closing browser... [FAILED]");
+            throw remoteCloseFailure;
+        }
         Logger.debug("Closing browser... [OK]");
     }
 
